When a UI test goes wrong, the shared helpers fail badly. Clicking an id that the front screen lacks, pressing a button after the dialog has closed, or typing into a dialog with no text field all end in a bare NullPointerException, with no hint of what was wanted or on which screen. These failures should say what the helper was trying to do and what it found, so a broken test can be read at a glance.

The helpers trust every lookup. `click` calls `findViewById(id).performClick()` on `phone.front()` straight away. `press` casts `dialog()` to `AlertDialog` and calls `getButton(button).performClick()`. `type` takes the first `EditText` that `find` returns and calls `setText` on it. The comment on `dialog()` says openly that once the latest dialog is dismissed, press, type and answer "then throw NullPointerException". All three lookups can come back null. The dialog can be gone, `find` returns null when no `EditText` exists, and `getButton` returns null for a button the dialog does not have. The stack trace then points into the helper and says nothing about the screen, the id or the button. Tests drive long flows such as openControlScreen, tap, answer and press, so a dialog that never appeared or an activity that did not change shows up only as an unexplained NPE.

I want each helper to check what it got and throw an `AssertionError` that names the action and the state it found. `AssertionError` suits tests because JUnit reports it as a failure, not an error, and it carries a message. I do not change `dialog()` itself, because tests read it directly and may depend on it returning null. `title(dialog())` and `Dialog setPassword = dialog()` both use it. The checks go into the helpers that need a live dialog. `answer` goes through `type` and `press`, so it gains the same messages without changes of its own.

For `click` the useful facts are which id and which screen. A raw int such as 2131230800 means little, so a small `describe` helper turns it into `R.id.<entry>` through the front activity's resources. If the id is not a resource, it falls back to hex and catches `android.content.res.Resources.NotFoundException` by its full name, which avoids another import. The screen comes from the existing `screen()`. In `press` I also guard the cast, because a non-AppCompat dialog would otherwise give a ClassCastException, and I guard the missing button. Button codes show as their numbers, such as -1 for positive, which is enough to match against the DialogInterface constants.

Take a test that calls `press(DialogInterface.BUTTON_POSITIVE)` after the dialog has already closed while `connectActivity` is in front. Today this gives a NullPointerException from calling `getButton` on null. With the checks it gives "press -1: no dialog is showing on connectActivity". Take `click(R.id.btn_setting_selftest)` when the settings screen never opened and `deviceActivity` is still in front. Today that is an NPE on `performClick`. With the checks it is "click: no view R.id.btn_setting_selftest on deviceActivity". On the success path every helper behaves as before: same calls, same `phone.run(0)`.

The comment on `dialog()` has to change, because the helpers will no longer throw NullPointerException. `view` and `text` still return whatever `findViewById` gives, because callers such as `getVisibility()` checks may rely on it. Good coverage would be a test that presses after dismissal and one that clicks a missing id, each expecting an AssertionError whose message names the screen.

@@ -115,8 +115,22 @@
     }
 
     void click(int id) {
-        phone.front().findViewById(id).performClick();
+        View target = phone.front().findViewById(id);
+        if (target == null) {
+            throw new AssertionError("click: no view " + describe(id) + " on "
+                    + screen().getSimpleName());
+        }
+        target.performClick();
         phone.run(0);
+    }
+
+    /** Names an id as R.id.entry for failure messages, or as hex when it is no resource. */
+    String describe(int id) {
+        try {
+            return "R.id." + phone.front().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     <T extends View> T view(int id) {
@@ -129,8 +143,8 @@
 
     static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Returns null once the latest dialog is dismissed. press, type and answer then throw
-        // NullPointerException.
+        // Returns null once the latest dialog is dismissed. press, type and answer then fail
+        // with an AssertionError saying that no dialog is showing.
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
@@ -139,13 +153,32 @@
     }
 
     static void type(Dialog dialog, String text) {
+        if (dialog == null) {
+            throw new AssertionError("type \"" + text + "\": no dialog is showing");
+        }
         // Fills the first EditText found depth-first in the dialog's window.
         EditText input = find(dialog.getWindow().getDecorView(), EditText.class);
+        if (input == null) {
+            throw new AssertionError("type \"" + text + "\": the showing dialog has no EditText");
+        }
         input.setText(text);
     }
 
     void press(int button) {
-        ((AlertDialog) dialog()).getButton(button).performClick();
+        Dialog shown = dialog();
+        if (shown == null) {
+            throw new AssertionError("press " + button + ": no dialog is showing on "
+                    + screen().getSimpleName());
+        }
+        if (!(shown instanceof AlertDialog)) {
+            throw new AssertionError("press " + button + ": the showing dialog is a "
+                    + shown.getClass().getName() + ", not an AlertDialog");
+        }
+        View target = ((AlertDialog) shown).getButton(button);
+        if (target == null) {
+            throw new AssertionError("press " + button + ": the showing dialog has no such button");
+        }
+        target.performClick();
         phone.run(0);
     }
 
